The calendar always covers a single month: an element cannot ask for more, and neither can a script. Pages that plan across a month boundary have to keep switching months. Please support a "monthCount" setting, both as an element param and in the "options" passed to setParam, with or without "month". Several months should count from the month the range starts in, and the chosen count should survive a later month change. Missing or unusable values mean one month. setEnabledDay should not run past that many months from its start's month. Pages that never set monthCount must behave as they do now.

The widget already has a monthCount field, and both range calculations I am touching add Integer.parseInt(monthCount) months to get their end. Nothing can ever change that number, though. The setup writes "1", the options branch of setParam writes "1" again, and the field's own comment says that every assignment does so. The arithmetic is ready for a longer range, and only a way to ask for one is missing.

The visible effect is easy to state with dates. Suppose today is in June 2024 and an element carries monthCount 3 and no month. The present setup never looks at that param, so the range runs from 1 June to 1 July. With the setting honoured it runs from 1 June to 1 September, which covers June, July and August, as the picker probably treats the end as exclusive.

I read the value from the element params, in the same place as month, instead of from the style string. The number of months is about which dates the page offers, not about how they look, and month is its natural neighbour. Using the same key in the script options keeps one name for one idea.

The value can arrive as a string from markup or as a number from script, so I want one small reader that takes an Object, converts it to text, trims it and parses it. Anything absent, non-numeric or below 1 becomes "1". So "abc", 0 and -2 all give one month, and "03" is normalised to "3". Normalising matters because the code compares the field with the literal "1", and "01" must not slip past that comparison. I set no ceiling: a page that asks for many months gets them.

The field stays a String. It is package-private and setEnabledDay already tests it as text, so changing the type would be churn that could touch code elsewhere in the package. I do give it an initial value of "1", so that its documented meaning holds from the moment the object exists and the parsing in the end calculation always has something valid to work on.

The setup's end date needs some care. Today it is found from the current date: move to day 1 and add monthCount months. The start, however, comes from the month param when that parses as a full date. With month "2024-09-10" and today in June 2024, the end is 1 July, which lies before the start. If I merely fed monthCount 3 into that sum, the end would be 1 September, still before the start, so the new setting would be useless for a future month.

For more than one month I therefore count from the month the range starts in. The same input then gives 10 September to 1 December, so the remainder of September plus October and November. For exactly one month I leave the present calculation alone, odd as it is for future dates, because existing pages must get the range they get now. A "yyyy-MM" month on the element still fails to parse and still falls back to day 1 of the current month; changing that would alter what current pages show, and it is a separate question.

On the script side there are two cases. When options carry month, the present code appends "-01", sets the count to "1" and ends the range one month later. I drop that reset and set the count first if options carry it. With month "2024-05" and monthCount 3, the present lines give 1 May to 1 June and ignore the count; the new ones give 1 May to 1 August. A later call with only month "2024-08" then gives 1 August to 1 November, because a page that moves between months should not have to repeat its layout choice each time.

When options carry monthCount but no month, nothing happens today. The useful meaning is to keep the start and change only the length, so the widget has to remember where its range begins. I considered parsing startMonth again, but the setup may leave it as a "yyyy-MM" value that the format rejects, which would make the range begin today instead of on day 1. Keeping the start Calendar itself avoids that. A reduction works as well: going from 3 to 1 with a start of 1 May ends the range at 1 June.

That remembered start is set in the setup and in the month branch, but not by setEnabledDay. A later monthCount call therefore returns to the month range, just as a month call replaces the enabled range now. The month branch keeps adding months to its own parsed date rather than using the shared end calculation, so a failed parse still yields a range from now to one month later when the count is one. Only the upper figure in that comment becomes monthCount.

setEnabledDay needs attention because a count other than "1" switches off its single-month clamp, and the other branch simply adds the requested days. For a two-month widget, start 2024-05-25 with count 60 would reach 24 July and open a third month. I cap the result at the end of monthCount months from the start's month, so it becomes 1 July. Counting from the enabled start, and not from the remembered range start, means the cap can never fall before the start itself. The guard on "1" leaves single-month widgets out of the cap altogether.

The end calculation is then shared by the setup, the count-only option and this cap. It has to copy the Calendar it receives, since Calendar is mutable and the same object is the range's start and, in two of the three cases, the one being remembered. Moving to day 1 before adding months also avoids the usual shortening problem when a start on the 31st lands in a shorter month.

The rest of the widget should carry over. The picker looks up day entries by the full formatted date and takes its row height from the static lineHeight, so entries for a second or third month are found in the same way as those of the first. What I would still check on a device is how the picker scrolls when today lies outside a longer range that starts in the past or the future.

A test should pin the ranges handed to the picker. Without monthCount they must equal today's, for setup and for the month option. With 3 they should match the June and May examples, and the September one should end after it starts. I would add the follow-up month call that keeps the count, the count-only call, the fallback values "abc", 0 and null, and the setEnabledDay example on both sides of its limit: count 37 from 25 May lands exactly on 1 July and stays there, and 38 is cut back to it.

@@ -1,7 +1,8 @@
 /*
  * Embeds a month calendar picker in a scripted page and links it to JavaScript through V8 handles.
  * The constructor posts the setup to the handler. That setup parses the element's "style" string
- * into the static styleMap, sets a one-month date range, inflates the layout, styles the weekday
+ * into the static styleMap, sets a date range of monthCount months (one unless the element asks for
+ * more), inflates the layout, styles the weekday
  * header and installs DefaultDayViewAdapter, which reads styleMap while building cells. Script
  * calls to setParam, setDayInfo, removeDayInfo and setEnabledDay change the range or the per-day
  * entries in the static cellMap, then ask the picker to redraw. A selected date is passed back to
@@ -66,10 +67,15 @@
 
     String startMonth;
     /**
-     * Every assignment sets "1", which setEnabledDay tests to decide whether to clamp the range
-     * end.
-     */
-    String monthCount;
+     * Number of months shown, held as the text of a whole number of at least 1. The default "1"
+     * keeps the single-month rules for the range end in the constructor and in setEnabledDay.
+     */
+    String monthCount = "1";
+    /**
+     * Start of the month range set last, kept so that a new monthCount can be applied without a new
+     * month. setEnabledDay leaves it alone.
+     */
+    private Calendar rangeStart;
 
     private HashMap<String, String> monthRangeMap = new HashMap<>();
 
@@ -109,11 +115,12 @@
 
                 TinyLog.d(TAG, "lineHeight:" + lineHeight);
 
-                monthCount = "1";
+                // The optional "monthCount" param sets how many months are shown.
+                monthCount = readMonthCount(((WidgetElement)element).params.get("monthCount"));
                 startMonth = defaultMonth;
 
-                // The range end is the first day of the month after the current one, reached by
-                // moving to day 1 and then adding monthCount months.
+                // For a single month the range end is the first day of the month after the current
+                // one, reached by moving to day 1 and then adding monthCount months.
                 Calendar nextYearCalendar = Calendar.getInstance(timeZone, locale);
                 nextYearCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 nextYearCalendar.add(Calendar.MONTH, Integer.parseInt(monthCount));
@@ -125,6 +132,13 @@
                     lastYearCalendar.setTime(format.parse(startMonth));
                 }catch (ParseException e){
                     lastYearCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                rangeStart = lastYearCalendar;
+
+                // Several months are counted from the month the range starts in, so a start in a
+                // later month still comes before the end.
+                if(!"1".equals(monthCount)){
+                    nextYearCalendar = monthRangeEnd(lastYearCalendar);
                 }
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -223,6 +237,38 @@
         }
     }
 
+    /**
+     * Turns a "monthCount" value from the element or from a script into the text kept in the
+     * monthCount field. Markup gives a string and a script usually a number, so both are read
+     * through toString. A missing value, one that is not a whole number, or one below 1 gives "1".
+     */
+    private static String readMonthCount(Object value) {
+        if(value != null){
+            try {
+                int months = Integer.parseInt(value.toString().trim());
+                if(months >= 1){
+                    // Written back from the int, so "01" also compares equal to "1".
+                    return String.valueOf(months);
+                }
+            }catch (NumberFormatException e){
+                TinyLog.d(TAG, "monthCount is not a number:" + value);
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the first day of the month that lies monthCount months after the month of start. For
+     * example, 2024-09-10 with monthCount 3 gives 2024-12-01. The given calendar is not changed.
+     */
+    private Calendar monthRangeEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Day 1 first, so that adding months cannot be shortened by a month without a day 31.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, Integer.parseInt(monthCount));
+        return end;
+    }
+
 
     @Override
     public void setEnabledDay(V8Object options) {
@@ -262,6 +308,13 @@
             } catch (ParseException e) {
             }
             nextYearCalendar.add(Calendar.DAY_OF_MONTH, _count);
+
+            // With several months the end stops after monthCount months, counted from the month of
+            // the start. Start 2024-05-25 with count 60 and monthCount 2 ends at 2024-07-01.
+            Calendar rangeEnd = monthRangeEnd(lastYearCalendar);
+            if(!"1".equals(this.monthCount) && nextYearCalendar.after(rangeEnd)){
+                nextYearCalendar = rangeEnd;
+            }
         }
 
         // Replaces the selectable range; unlike the constructor, no selection mode is chained
@@ -306,11 +359,17 @@
     public void setParam(String prop, Object val) {
         if("options".equals(prop)){
             V8Object opts = (V8Object)val;
+            if(opts.contains("monthCount")){
+                monthCount = readMonthCount(opts.get("monthCount"));
+                if(!opts.contains("month")){
+                    // Only the length changes, so the range keeps the start it has.
+                    calendar.init(rangeStart.getTime(), monthRangeEnd(rangeStart).getTime());
+                }
+            }
             if(opts.contains("month")){
                 // The option is "yyyy-MM", and appending "-01" lets it parse; the range then runs
-                // from that first day to the first day of the next month.
+                // from that first day over monthCount months. A count set earlier stays in force.
                 startMonth = opts.getString("month")+"-01";
-                monthCount = "1";
 
                 Calendar lastYearCalendar = Calendar.getInstance(timeZone, locale);
                 try {
@@ -325,8 +384,9 @@
                     e.printStackTrace();
                 }
                 // If parsing failed, both ends start from the current time, giving a range from
-                // now to one month later.
+                // now to monthCount months later.
                 nextYearCalendar.add(Calendar.MONTH, Integer.parseInt(monthCount));
+                rangeStart = lastYearCalendar;
 
                 calendar.init(lastYearCalendar.getTime(), nextYearCalendar.getTime());
             }
